SegmentButtons always sizes segments from their label text, so a short label gets a narrower segment than a long one, and the separators fall at uneven distances. Screens that want a regular control, with every option equally wide and equally easy to hit, have no way to ask for it. Add an opt-in `equalSegments` property, off by default, that gives all segments the same width with centred labels. The pill, its slide, the separators and the tap areas must all follow. If a label does not fit an equal share, keep the text-based layout. Existing screens must look the same.

The layout in `onDraw` starts from text. It adds up the measured width of every label in `sumTextWidth`, subtracts that sum and 4 dp from the canvas width, and divides the rest by twice the number of entries. The result, `deltaWidth`, is the padding on each side of every label. Padding is therefore equal across segments, but segment width is not, because each segment is its own text plus two paddings.

At density 1, with a width of 304 and labels measuring 40, 50 and 60, `deltaWidth` is 25. The segments span 2 to 92, 92 to 192 and 192 to 302, so they are 90, 100 and 110 wide. The separators sit at 92 and 192, and the middle segment is not in the middle of the track. That is a reasonable default, but a caller who wants a regular grid has nothing to set. Padding the label strings with spaces is a poor workaround, since the measured widths come from `getTextBounds`, which probably ignores blank space at the ends.

What makes this more than a one-line option is that the geometry is spelled out again at each use. The separator, the touch range, the slide target, the two resting rectangles, the stored resting position and the label each build their x from a running width, `deltaWidth * 2 * i` and a small offset. If I branch on the new setting in each of those expressions, I get two formulas in many places. Forgetting one of them would put the pill or the tap area somewhere other than where the separators suggest.

So I compute the layout once per draw and let every consumer read from it. `segmentSpans` takes the track width and the label widths and returns a left and right x for every segment. `onDraw` then uses `spans[i]` for drawing and for `touchPoints`. The setting is consulted in that one function only, and the drawing code does not need to know which layout is active.

With `equalSegments` on, the same example gives each segment (304 - 4) / 3 = 100. The spans become 2 to 102, 102 to 202 and 202 to 302, with separators at 102 and 202. With it off, `segmentSpans` uses the same formula as today and returns 2 to 92, 92 to 192 and 192 to 302. The 2 dp inset at both ends of the track is kept in both layouts.

Labels need care, because today they start at the segment's left edge plus `deltaWidth`, and no single padding exists once widths are equal. I place each label at its left edge plus half of what remains after subtracting its own text width. In the text-based layout that half is `deltaWidth` again, so the labels in the example still start at 27, 117 and 217. In the equal layout they start at 32, 127 and 222, each centred in its 100-wide segment. The vertical position is untouched.

Equal shares bring a problem that the text-based layout does not have: one long label can overflow its share although all the labels together fit. With widths 40, 60 and 110 in the same 304 track, the last label is 110 wide in a 100-wide share, so it would spill 5 over each side and cross a separator. The text-based layout handles these labels well, with a `deltaWidth` of 15 and spans of 2 to 72, 72 to 162 and 162 to 302. I therefore use equal shares only if every label is at most as wide as its share, and otherwise fall back to the text-based spans.

I considered shrinking or ellipsizing the long label instead. That changes what the user reads, needs a minimum size, and raises the question of whether the default layout should do it too. The fallback needs no further policy and never gives a worse result than the control gives now. If the labels are too wide even for the text-based layout, `deltaWidth` becomes negative exactly as it does today, and I leave that case alone.

The slide works on absolute positions, so it needs only a new target. Each frame adds the remaining distance divided by the frames left, separately for the left and right edges. For a pill resting on the first segment and moving to the second in the equal layout, both edges travel 100, so an 8-frame slide moves each by 12.5 per frame. In the text-based layout the left edge still travels from 2 to 92, which is 11.25 per frame.

Changing the property while the view is showing also has to work. Its setter calls `invalidate()`, as the setter of `selectedValue` does, and the next draw rebuilds the spans. A resting pill goes through the `else` branch, which draws it at the new span and stores that span in `currentSelectedPosition`, so the next slide starts from the right place. If the property changes during a slide, the remaining frames head for the new span, because the target is read afresh on every draw.

The touch ranges keep their half-dp widening on both sides, so the first one is 1.5 to 92.5 by default and 1.5 to 102.5 with equal segments. They are filled from the same spans as the pill, and according to the class comment `onTouchEvent` hit-tests against them. Tap handling should therefore need no change of its own.

Measuring moves into a small `labelWidth` function that makes the same `getTextBounds` call as now. Each label is then measured once per draw rather than again in every loop. The existing code also joins all labels into `sumText` and measures the joined string, but the resulting `bounds` is not used by the width calculation that follows. Since this block is being replaced anyway, I do not carry that over.

I make this a Kotlin property rather than an XML attribute. An attribute would need a declaration in a resource file, while `selectedValue` is already a plain property that redraws when it is set, so callers meet the same pattern. The default is `false`, so a screen that never touches the property keeps the text-based layout.

A test should draw the view at a known width and read `touchPoints`, which is public. With the property off, the ranges should match the current formula within a small float tolerance. With it on, all ranges should have the same width, and a set of labels with one that is too wide should give the text-based ranges again. It should also check that, after a change of the property at rest, `currentSelectedPosition` equals the new span of the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented control: a rounded grey track, one label per entry of values, thin separators
  * between segments, and a white rounded pill behind the entry whose second element equals
- * selectedValue. onDraw lays segments out from measured text widths and records each segment's
+ * selectedValue. onDraw lays segments out from measured text widths, or in equal shares of the
+ * track when equalSegments is set and every label fits its share, and records each segment's
  * horizontal span in touchPoints. onTouchEvent later hit-tests an ACTION_UP against those spans,
  * sets selectedValue, starts an 8-frame slide of the pill and notifies the listener. Because
  * touchPoints is rebuilt only in onDraw, taps resolve against the layout of the last drawn frame.
@@ -49,6 +50,19 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, all segments get the same width and each label is centred in its segment. If any
+     * label is wider than an equal share of the track, the text-based layout is used instead.
+     * When false, which is the default, each segment is as wide as its label plus a padding that
+     * is the same for all labels.
+     */
+    var equalSegments = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var selectedValue: Any? = null
         set(value) {
             field = value
@@ -123,54 +137,29 @@
             // contents.
             if (values.isEmpty()) return@run
 
-            var sumTextWidth = 0f
-            var sumText = StringBuilder()
-
-            values.forEach {
-                sumText.append(it.first)
-
-                val bounds = Rect()
-                paintText.getTextBounds(it.first.toString(), 0, it.first.length, bounds)
-
-                sumTextWidth += bounds.width().toFloat()
-            }
-
-            val bounds = Rect()
-            paintText.getTextBounds(sumText.toString(), 0, sumText.length, bounds)
-
-            // Horizontal padding on each side of every label
-            val deltaWidth = (this.width - sumTextWidth - 4f.px) / (values.size * 2)
-
-            // Each segment is its text width plus deltaWidth on both sides, after a 2 dp start
-            // offset. E.g. at density 1, width 304, text widths 40, 50 and 60: deltaWidth is (304
-            // - 150 - 4) / 6 = 25, so the segments span 2–92, 92–192 and 192–302.
-            var sumWidth = 0f
+            // Separators, hit ranges, pill and labels below all take their x from these spans.
+            val textWidths = values.map { labelWidth(it.first) }
+            val spans = segmentSpans(this.width.toFloat(), textWidths)
 
             values.forEachIndexed { i, value ->
 
-                val boundsTemp = Rect()
-                paintText.getTextBounds(value.first, 0, value.first.length, boundsTemp)
-                sumWidth += boundsTemp.width().toFloat()
-
-                // A separator sits at the right edge of the current segment, e.g. x = 92 and 192
-                // above; none is drawn for an entry equal to the last entry.
+                // A separator sits at the right edge of the current segment, e.g. x = 92 for a
+                // segment spanning 2–92; none is drawn for an entry equal to the last entry.
                 if (value != values.last()) {
-                    val x = (sumWidth + deltaWidth * 2 * i + deltaWidth + deltaWidth + 2f.px)
+                    val x = spans[i].second
                     drawRoundedRect(x - 0.5f.px, 8f.px, x + 0.5f.px, this.height - 8f.px, 0.5f.px, 0.5f.px, paintSeparator)
                 }
             }
 
             // Hit ranges are recomputed on every draw so they follow the current width and labels.
             touchPoints.clear()
-            var sumWidth2 = 0f
 
             values.forEachIndexed { i, value ->
-                val boundsTemp = Rect()
-                paintText.getTextBounds(value.first, 0, value.first.length, boundsTemp)
+                val (segmentLeft, segmentRight) = spans[i]
 
                 // The range is widened by 0.5 dp on each side to match the outline rectangle, e.g.
-                // 1.5–92.5 for the first segment above.
-                touchPoints.add(Pair(sumWidth2 + deltaWidth * 2 * i + +1.5f.px, sumWidth2 + deltaWidth * 2 * i + deltaWidth * 2 + boundsTemp.width() + 2.5f.px))
+                // 1.5–92.5 for a segment spanning 2–92.
+                touchPoints.add(Pair(segmentLeft - 0.5f.px, segmentRight + 0.5f.px))
 
                 // Equality decides selection, so if no value matches, no pill is drawn and
                 // currentSelectedPosition is left unchanged.
@@ -183,9 +172,9 @@
                         // Moving 1/(frames left) of the remaining distance each frame gives equal
                         // steps, e.g. a pill moving from 2 to 92 moves 11.25 px per frame.
                         val newStrokeStartX =
-                            currentSelectedPosition!!.first + (sumWidth2 + deltaWidth * 2 * i + 2f.px - currentSelectedPosition!!.first) / (maxAnimationFrames - currentAnimationFrame)
+                            currentSelectedPosition!!.first + (segmentLeft - currentSelectedPosition!!.first) / (maxAnimationFrames - currentAnimationFrame)
                         val newStrokeEndX =
-                            currentSelectedPosition!!.second + (sumWidth2 + deltaWidth * 2 * i + deltaWidth * 2 + boundsTemp.width() + 2f.px - currentSelectedPosition!!.second) / (maxAnimationFrames - currentAnimationFrame)
+                            currentSelectedPosition!!.second + (segmentRight - currentSelectedPosition!!.second) / (maxAnimationFrames - currentAnimationFrame)
 
                         // The slightly larger grey rectangle drawn first, with the white one on
                         // top, leaves a 0.5 dp grey rim around the pill.
@@ -214,24 +203,24 @@
                         postInvalidate()
                     } else {
                         drawRoundedRect(
-                            sumWidth2 + deltaWidth * 2 * i + 1.5f.px,
+                            segmentLeft - 0.5f.px,
                             1.5f.px,
-                            sumWidth2 + deltaWidth * 2 * i + deltaWidth * 2 + boundsTemp.width() + 2.5f.px,
+                            segmentRight + 0.5f.px,
                             this.height - 1.5f.px,
                             6.93f.px,
                             6.93f.px,
                             paintSelectedStroke)
                         drawRoundedRect(
-                            sumWidth2 + deltaWidth * 2 * i + 2f.px,
+                            segmentLeft,
                             2f.px,
-                            sumWidth2 + deltaWidth * 2 * i + deltaWidth * 2 + boundsTemp.width() + 2f.px,
+                            segmentRight,
                             this.height - 2f.px,
                             6.93f.px,
                             6.93f.px,
                             paintSelected)
 
                         // Resting position, used as the start of the next slide.
-                        currentSelectedPosition = Pair(sumWidth2 + deltaWidth * 2 * i + 2f.px, (sumWidth2 + deltaWidth * 2 * i + deltaWidth * 2 + + boundsTemp.width() + 2f.px))
+                        currentSelectedPosition = Pair(segmentLeft, segmentRight)
 
                         // Clearing the flags here ends the slide, so later redraws do not restart
                         // it.
@@ -242,21 +231,57 @@
 
                 }
 
-                sumWidth2 += boundsTemp.width().toFloat()
-            }
-
-            var sumWidth4 = 0f
+            }
 
             values.forEachIndexed { i, value ->
-                val boundsTemp = Rect()
-                paintText.getTextBounds(value.first, 0, value.first.length, boundsTemp)
-
-                // Each label begins one deltaWidth into its segment; the baseline is a fixed 5 dp
-                // below the vertical centre.
-                drawText(value.first, sumWidth4 + deltaWidth + deltaWidth * 2 * i + 2f.px, this.height / 2f + 5f.px, paintText)
-
-                sumWidth4 += boundsTemp.width().toFloat()
-            }
+                val (segmentLeft, segmentRight) = spans[i]
+
+                // Each label has the same space on both sides within its segment; the baseline is
+                // a fixed 5 dp below the vertical centre.
+                val textLeft = segmentLeft + (segmentRight - segmentLeft - textWidths[i]) / 2
+                drawText(value.first, textLeft, this.height / 2f + 5f.px, paintText)
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the label's text bounds.
+     */
+    private fun labelWidth(label: String): Float {
+        val bounds = Rect()
+        paintText.getTextBounds(label, 0, label.length, bounds)
+        return bounds.width().toFloat()
+    }
+
+    /**
+     * Left and right x of every segment, indexed like textWidths. The segments fill the track
+     * except for 2 dp at each end. textWidths must not be empty.
+     */
+    private fun segmentSpans(trackWidth: Float, textWidths: List<Float>): List<Pair<Float, Float>> {
+        // E.g. at density 1, width 304 and three labels: each share is (304 - 4) / 3 = 100, so the
+        // segments span 2–102, 102–202 and 202–302.
+        val equalWidth = (trackWidth - 4f.px) / textWidths.size
+
+        // A label wider than its share would run into its neighbours, so equal shares are used
+        // only when every label fits.
+        if (equalSegments && textWidths.all { it <= equalWidth }) {
+            return textWidths.indices.map { i ->
+                Pair(equalWidth * i + 2f.px, equalWidth * (i + 1) + 2f.px)
+            }
+        }
+
+        // Horizontal padding on each side of every label
+        val deltaWidth = (trackWidth - textWidths.sum() - 4f.px) / (textWidths.size * 2)
+
+        // Each segment is its text width plus deltaWidth on both sides, after a 2 dp start
+        // offset. E.g. at density 1, width 304, text widths 40, 50 and 60: deltaWidth is (304
+        // - 150 - 4) / 6 = 25, so the segments span 2–92, 92–192 and 192–302.
+        var sumWidth = 0f
+
+        return textWidths.mapIndexed { i, textWidth ->
+            val segmentLeft = sumWidth + deltaWidth * 2 * i + 2f.px
+            sumWidth += textWidth
+            Pair(segmentLeft, sumWidth + deltaWidth * 2 * (i + 1) + 2f.px)
         }
     }
 
